The status-name lookup gives wrong text. With the built-in names, an attending plan ("3") reads "is not attending", an invited one ("0") reads "checked in", and check-ins ("4") and not attending ("1") read as empty. Separately, an unknown or null status code can pick up an unrelated name when the caller's name array is long enough. Each known code should get its own name, and an unknown code should give no name.

findEventStatus finds a code's position in STATUS_ARRAY and uses that position to index the caller's array of names. STATUS_ARRAY is not in code order. It starts with "4" and "3", so "3" sits at position 1. STATUS_NAMES_ARRAY, however, reads as if it had been written for some other order. Position 1 holds "is not attending", position 2 holds "is attending" and position 4 holds "checked in". Today "3" therefore gives "is not attending", "0" (position 4) gives "checked in", and "4" (position 0) and "1" (position 3) both give "". Every name that is filled in ends up attached to the wrong status.

I am fixing the data rather than the lookup. STATUS_ARRAY's order is documented as the contract for both checkDialogStatus and findEventStatus, and reordering it would also change what checkDialogStatus returns to its callers. The names array is only display text and is not stored anywhere, so realigning it is the contained fix. The new order is "checked in", "is attending", "", "is not attending", "", "". The length stays at six, so codes at positions 6 to 8 still give null, as documented. Maybe, invited and on-my-way get an empty name, as only on-my-way had before. Under the new array, "3" gives "is attending", "1" gives "is not attending", "4" gives "checked in" and "0" gives "".

The second flaw is in the lookup loop. When no code matches, it finishes with the counter at 9, and that value is then used as an index. A caller with ten or more names would get entry 9 for a null or unknown code such as "9", even though that entry belongs to no status. checkDialogStatus already returns -1 for exactly this case, so findEventStatus can reuse it instead of repeating the loop, and return null whenever the position is negative. For a ten-entry array and the code "9", the result today is the tenth name. Afterwards it is null. Known codes keep their current positions because both methods walk the same array.

I also want to keep the documented failure for a null statusArray. The new condition tests statusArray.length before it tests the sign of the index. A null array therefore still throws NullPointerException, even for an unknown code, rather than quietly returning null. Too-short arrays still give null, as they do now. Both comments need rewriting: the one on the names array should state the alignment with examples, and the one inside findEventStatus should say that unknown codes now give null regardless of the array's length.

A test should pin down the pairs "3" to "is attending", "1" to "is not attending", "4" to "checked in" and "0" to "". It should also check that "6" and "8" give null with STATUS_NAMES_ARRAY, and that a null or unknown code gives null with a ten-entry array. Callers that show a status name, probably near the check-in and attendance views, will show different text once this lands, and that change is the intended fix.

@@ -66,10 +66,12 @@
 	public static final String STATUS_IM_HERE = "8";
     
 	/**
-	 * This array has six entries while STATUS_ARRAY has nine, so findEventStatus called with it
-	 * returns null for codes at positions 6 to 8.
-	 */
-	public static final String[] STATUS_NAMES_ARRAY = {"", "is not attending", "is attending", "", "checked in", ""};
+	 * Names in the same order as STATUS_ARRAY, for use with findEventStatus: "4" gives
+	 * "checked in", "3" gives "is attending" and "1" gives "is not attending". This array has six
+	 * entries while STATUS_ARRAY has nine, so findEventStatus called with it returns null for
+	 * codes at positions 6 to 8.
+	 */
+	public static final String[] STATUS_NAMES_ARRAY = {"checked in", "is attending", "", "is not attending", "", ""};
 	/**
 	 * Lookup order for the status helpers: a code's position here is what checkDialogStatus
 	 * returns and what findEventStatus uses as an index, e.g. STATUS_ATTENDING "3" sits at
@@ -200,18 +202,12 @@
 	 * @return event status full name (e.g.'is attending')
 	 */
 	public static String findEventStatus(String[] statusArray, String eventStatus) {
-		// Walks STATUS_ARRAY to find the code's position, then returns the name at that position
-		// in statusArray, or null if the array is too short. For "5" the position is 5. An unknown
-		// or null code lets the loop run to the end with position 9, so the result is null unless
-		// statusArray has ten or more entries. A null statusArray throws NullPointerException.
-		int index = 0;
-		for (String status : STATUS_ARRAY) {
-			if (status.equals(eventStatus)) {
-				break;
-			}
-			index++;
-		}
-		return statusArray.length > index ? statusArray[index] : null;
+		// Finds the code's position in STATUS_ARRAY through checkDialogStatus, then returns the
+		// name at that position in statusArray, or null if the array is too short. For "5" the
+		// position is 5. An unknown or null code has no position and gives null whatever the
+		// length of statusArray. A null statusArray throws NullPointerException.
+		int index = checkDialogStatus(eventStatus);
+		return statusArray.length > index && index >= 0 ? statusArray[index] : null;
 	}
 	/**
 	 * @param checkStatus - status to look up
